The tranche dialog only copes with a list that belongs to exactly one client. If the list is empty, opening the dialog throws, although entering a number by hand would still be possible. If the list mixes several clients, every row appears under the first client's initials, so a user can easily pick a tranche under the wrong name.

The dialog should open for an empty list and always offer the enter-number button there. For several clients, it should show one client's tranches at a time and let the user switch clients from the name line. Single-client lists should look and behave as they do now, and callers should not need to change.

The cause of both problems is one line in onViewCreated: `binding.name.text = tranches[0].initials`. It assumes that there is a first tranche and that its initials speak for the whole list. Nothing enforces either assumption, because newInstance accepts any `List<Tranche>`. The comment above the line admits the first half, since it says that an empty list throws IndexOutOfBoundsException. It does not mention the second half.

For an empty list, `tranches[0]` throws before showTranche is called, so the user never reaches the enter-number button. That is the worst moment to fail, because a person without any tranche is exactly the one who needs to type a number. For a mixed list nothing throws, but the result is misleading. With three tranches whose initials are "AB", "AB" and "CD", the name line says "AB" and the adapter receives all three, so the "CD" tranche sits under the wrong heading.

Both cases disappear once the dialog thinks in clients rather than in one flat list. I group the tranches by initials and keep the result as a list of pairs, each holding the initials and that client's tranches. `groupBy` preserves the order in which keys first appear and the order of items within each group. The first client is therefore the one whose name is displayed today, and no row changes its relative position. An empty input gives an empty list of clients, which is an easy condition to test.

The grouping has to be lazy. `tranches` is a lateinit property that is assigned only after the constructor has run, so an ordinary initializer would read it too early. The first read happens in onViewCreated, where the present code already reads `tranches`. I let the compiler infer the type of the grouped list, so it follows whatever type `initials` has.

For the mixed list I considered keeping all rows visible and drawing a heading above each group. That would need either a change to TranshRecycleAdapter or a decoration that assumes each adapter position matches one tranche, and I would still have to check the adapter before relying on that. Handing the adapter a shorter list makes no such assumption. It is the same constructor call as today with a different list, and the click callback still receives a Tranche rather than a position. The cost is that the other clients' rows are not visible at first, so the name line needs a clear hint that there is more to see.

That hint is a small down arrow at the end of the name, and tapping the name opens a platform `PopupMenu` with one entry per client. Both are set up only when there are at least two clients. The arrow comes from the platform drawables, and the menu titles are the initials themselves, so the feature needs no new layout and no translated text. The menu marks the current client, because otherwise the user would have to compare the entries with the name line to know which one is active.

Under the new code, "AB", "AB", "CD" opens with "AB" on the name line and two rows beneath it. Opening the menu offers "AB", which is checked, and "CD". Choosing "CD" sets `selectedClient` to 1, and showTranche then puts "CD" on the name line and builds an adapter with that single tranche. An interleaved list such as "AB", "CD", "AB" also works: the first group holds the first and third tranches, in that order. Since a new adapter is set on every switch, the list should start from its top each time.

An empty list needs a decision about the button. A caller may pass false for `enterTrancheVisibility`, which normally hides it. If I honoured that with no tranches, the name, the list and the button would all be gone, and the user would face an empty box. I therefore show the button whenever there are no clients, whatever the flag says. No caller can depend on the old result, because that combination throws today. With at least one tranche, the flag decides exactly as before.

I also considered dismissing the dialog at once for an empty list. That would run putNumber while the fragment's view is still being created, and the caller's follow-up work would start in the middle of that step without the user having done anything. Keeping the dialog open and letting the user tap the button follows the normal path: the button dismisses, and putNumber runs from onDismiss.

The button's click listener is currently attached inside showTranche, after the adapter is set. The empty case never gets that far, and switching clients would attach the listener again on each call. It belongs in onViewCreated, where it is attached once whether or not there are any clients. showTranche is then left with one job: putting the selected client's name and tranches on screen. It can index `clients` safely, because it is called only when the list is not empty, and the menu supplies only valid indices.

The signature of newInstance stays as it is, so AddPaymentFragment, PaymentFragment and SalomFragment go on calling it unchanged. For a single client the name is the same, the adapter gets the same tranches in the same order, and there is neither arrow nor menu. One limit remains: clients are told apart only by `initials`, so two people with identical initials still share one group, as they share one heading now. The comments that require a non-empty list or tie the button solely to the flag become false and have to be reworded.

Tests should pin down the empty list with the flag both true and false: the dialog opens, the button is visible, the name and list are gone, and a tap on the button runs putNumber. For a single client they should check that the whole list arrives in order and that tapping the name opens nothing. For "AB", "CD", "AB" they should check the two rows shown at first, then the single row after switching, and that tapping this row passes the "CD" tranche to the listener.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lists a client's tranches and returns the tapped one to listener. putNumber runs on
- * every dismissal, whether from a pick, the enter-number button, or the user closing the dialog.
- * newInstance passes both callbacks to the constructor, then sets tranches and
+ * Dialog that lists tranches, one client at a time, and returns the tapped one to listener.
+ * putNumber runs on every dismissal, whether from a pick, the enter-number button, or the user
+ * closing the dialog. newInstance passes both callbacks to the constructor, then sets tranches and
  * enterTrancheVisibility. onViewCreated reads those to fill the list and the name, and to show or
- * hide the enter-number button.
+ * hide the enter-number button. When the tranches belong to several clients, tapping the name opens
+ * a menu that switches between them.
  */
 package tj.alif.mobi.payment
 
@@ -15,6 +16,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +33,15 @@
     private lateinit var tranches: List<Tranche>
     /**
      * Defaults to true, so the enter-number button is shown unless newInstance is given false.
+     * Without any tranches the button is shown in either case.
      */
     private var enterTrancheVisibility = true
+    /**
+     * The tranches grouped by initials, in the order in which each client first appears. Lazy
+     * because newInstance sets tranches only after construction.
+     */
+    private val clients by lazy { tranches.groupBy { it.initials }.toList() }
+    private var selectedClient = 0
     private lateinit var defaultPrefs: SharedPreferences
     private val binding: DialogTrancheBinding by lazy {
         DialogTrancheBinding.inflate(layoutInflater)
@@ -55,27 +64,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.enterNumber.setVisibility(if (enterTrancheVisibility) VISIBLE else GONE)
+        // With no tranches the button is all the user can act on, so it overrides the caller's flag.
+        val enterNumberShown = enterTrancheVisibility || clients.isEmpty()
+        binding.enterNumber.setVisibility(if (enterNumberShown) VISIBLE else GONE)
         binding.transhRecycle.layoutManager = LinearLayoutManager(context)
         defaultPrefs = PreferenceHelper.defaultPreference(requireContext())
-        // The name line uses the first tranche's initials, so tranches must hold at least one
-        // item. An empty list throws IndexOutOfBoundsException here.
-        binding.name.text = tranches[0].initials
+        // The enter-number button only dismisses the dialog. The caller's follow-up work
+        // reaches it through putNumber in onDismiss.
+        binding.enterNumber.setOnClickListener {
+            dismiss()
+        }
 
-        showTranche()
+        if (clients.isEmpty()) {
+            binding.name.setVisibility(GONE)
+            binding.transhRecycle.setVisibility(GONE)
+        } else {
+            setUpClientPicker()
+            showTranche()
+        }
     }
+
+    /**
+     * Fills the name line and the list for the selected client. Needs at least one client.
+     */
     private fun showTranche() {
+        val (initials, clientTranches) = clients[selectedClient]
         with(binding) {
+            name.text = initials
             val transhAdapter: RecyclerView.Adapter<TrancheHolder> =
-                TranshRecycleAdapter(requireContext(), tranches, ::transhItemClickListener)
+                TranshRecycleAdapter(requireContext(), clientTranches, ::transhItemClickListener)
             transhRecycle.adapter = transhAdapter
             transhAdapter.notifyDataSetChanged()
-            // The enter-number button only dismisses the dialog. The caller's follow-up work
-            // reaches it through putNumber in onDismiss.
-            enterNumber.setOnClickListener {
-                dismiss()
-            }
         }
+    }
+
+    /**
+     * Makes the name line open the client menu. A single client leaves the name as plain text.
+     */
+    private fun setUpClientPicker() {
+        if (clients.size < 2) return
+        binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.name.setOnClickListener {
+            showClientMenu()
+        }
+    }
+
+    private fun showClientMenu() {
+        val clientMenu = PopupMenu(requireContext(), binding.name)
+        // The item id is the client's index in clients.
+        clients.forEachIndexed { index, client ->
+            clientMenu.menu.add(CLIENT_GROUP, index, index, client.first)
+        }
+        clientMenu.menu.setGroupCheckable(CLIENT_GROUP, true, true)
+        clientMenu.menu.findItem(selectedClient).setChecked(true)
+        clientMenu.setOnMenuItemClickListener { item ->
+            selectedClient = item.itemId
+            showTranche()
+            true
+        }
+        clientMenu.show()
     }
 
     /**
@@ -97,6 +146,11 @@
     }
 
     companion object {
+        private const val CLIENT_GROUP = 1
+
+        /**
+         * tranches may be empty and may belong to several clients, who are told apart by initials.
+         */
         fun newInstance(
             tranches: List<Tranche>,
             enterTrancheVisibility: Boolean,
